Permissions the user has refused for good are only recognised while the app's process is alive. After a restart the access table shows such a permission as if it can still be prompted for. The first tap then asks Android for a prompt that it no longer shows, so nothing seems to happen.

A refusal the app has seen should still count after a restart: the row is marked as settings-only straight away and the first tap opens the app's details page. Access granted since then must not count as refused, nor may a prompt that was never answered or a record restored from another device.

The decision I need to change rests on one piece of memory, the `asked` set in the companion object. Its own comment says it lasts for the life of the process. Both `rows()` and `runtime()` use it to separate two situations that Android reports identically: a permission nobody has requested yet, and one the user has refused so firmly that the prompt is suppressed. In both cases `shouldShowRequestPermissionRationale` returns false, so without a record of earlier requests the two cannot be told apart.

Within one process this works. Once the process ends, the set is empty again while Android's refusal stands, and the app falls back to treating the item as never asked. Nothing crashes, but the row claims a prompt is possible and the tap launches a request that is answered as denied with no dialog on screen. Only a second tap, now that `asked` holds the item, reaches the details page.

Take `AccessItem.POST_NOTIFICATIONS` on Android 13, refused twice yesterday, with a new process today. In the present `rows()`, `latched` is empty, so `reachable` is false and the row is not permanent. In the present `runtime()`, `granted` is false and `permanent` is true, but `item in asked` is false. The condition fails, the item goes into `asked`, and `permissions.launch` runs for a prompt Android withholds.

The obvious remedy is to write `asked` to disk as it stands. I decide against that, because "a request was launched" is weak evidence. On recent Android versions a prompt can be dismissed without an answer, and that leaves the permission denied with no rationale, just like a final refusal. Today the confusion ends with the process. Stored, it would send the user to the details page indefinitely although a prompt is still available.

A better fact to keep is one Android states itself. After a first real refusal the rationale check returns true, and after a final one it returns false again. So a permission that has shown a rationale at some point, is not granted and shows none now has almost certainly been refused for good. I store the names of permissions for which a rationale has been seen, and leave `asked` as the in-process signal it already is. The condition becomes "asked in this process, or refused before", with the other parts unchanged.

With that in place, the same example goes differently. After yesterday's first refusal the result callback runs `noteRefusals()`, the rationale check is true, and `android.permission.POST_NOTIFICATIONS` is stored. The second refusal turns the rationale off, but the name stays because nothing was granted. Today `refusedBefore(item)` is true from the stored name, so `runtime()` goes to `appSettings()` on the first tap. In `rows()` the row is permanent, provided `item.can(activity)` is false there, which is probably the same rationale question asked through the item.

Forgetting matters as much as remembering. A user can refuse once, later allow the permission only for one session, and then lose it again when Android takes it back. The prompt would work in that state, so the old refusal must not count. `noteRefusals()` therefore drops a name as soon as `checkSelfPermission` reports it granted. It runs in both result callbacks, before the caller is told, and also at the start of `rows()` and `runtime()`, which catches a grant made on a system screen. Callers recompute `rows()` when their resume counter changes, so returning from settings is covered.

I store permission strings rather than item names. Android defines those strings and they do not move if an item is renamed, and the rationale and grant checks work per permission anyway. An item counts as refused before if any of its names is stored. That can send an item that has since gained a new permission to the details page although the new one could still be prompted for. Requiring every name to be stored would be worse, since a name that a given Android version never reports on would bring the dead tap back.

Both `runtime()` and the new bookkeeping need the list of names for an item, including the special case for notifications below Android 13. I move that expression into `permissionNames(item)` so there is one source for it. I declare its result as a `Collection<String>`, which is all that the emptiness check, the rationale check and `toTypedArray()` need. Items with no runtime permission still give an empty collection, so `runtime()` still returns early for them and `refusedBefore` is false.

The location needs some care. Ordinary preferences may be carried to a new phone by backup, and there the stored refusal would describe prompts that device has never shown. The first tap would skip a perfectly good prompt. The no-backup directory avoids this and is cleared along with the app's data. A small text file with one permission name per line is enough. It is read once per process and written only when the set differs, so calling `noteRefusals()` from `rows()` normally costs a few permission checks.

File errors should not reach the user. A missing file is the normal first-run state and reads as an empty set, and so does one that cannot be read. If writing fails, the set in memory still serves the running process, and after a restart the behaviour is simply what it is today. I catch only `IOException`, in the same narrow way the class treats a missing activity.

Some limits remain. Someone who refused for good before this record exists has no rationale left to observe, so their first tap in each process still goes unanswered, as now. If the user switches a refused permission to "ask every time" in settings, no grant is ever seen, and the tap leads to the details page although a prompt would appear. Access can be given there too, so I accept that. `askNotificationPermission()` keeps launching its prompt whatever is stored, because its contract is to deliver an answer to the callback; only the refusal it leads to is now recorded.

Several comments become untrue and have to follow. The header credits a single set with the whole distinction, the note in `rows()` says the rationale is not stored and that a permanent row needs a request in this process, and the one in `runtime()` speaks only of `asked`. The comment above the launchers says an answer only calls `onChanged`, which stops being the whole story.

Tests should pin the sequence across processes. With a stored name, no grant and no rationale, `runtime()` should open the details page without launching a request, and the row should be permanent. With nothing stored and an empty `asked`, the prompt should still launch. A refusal with a rationale should store the name, a later grant should remove it, and a dismissed prompt with no rationale should store nothing. A missing file should read as empty. Because the loaded set is held for the whole process, the restart case needs either a fresh process or a way to clear that state between cases.

@@ -4,7 +4,8 @@
  * in the constructor, so a Grants must be created while the activity is being set up, before it
  * starts. Prompt results come back through onChanged, onNotificationsAnswered or onDnsMonitor so
  * the caller can re-read state. A set shared by all instances records which items were already
- * requested, and rows() and runtime() use it to tell a refused-for-good permission from one never
+ * requested in this process, and a small file keeps the permissions the user has refused across
+ * restarts. rows() and runtime() use both to tell a refused-for-good permission from one never
  * asked.
  */
 package com.galmeto.sysreadoutmonitor.ui
@@ -13,7 +14,9 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.net.VpnService
 import android.os.Build
@@ -31,6 +34,9 @@
 import com.galmeto.sysreadoutmonitor.ui.settings.AccessRow
 import com.galmeto.sysreadoutmonitor.ui.settings.Route
 import com.galmeto.sysreadoutmonitor.ui.settings.produceShizukuAllowed
+
+import java.io.File
+import java.io.IOException
 
 /** Opens the system screens and permission prompts that grant each access. */
 class Grants(
@@ -40,17 +46,21 @@
   private val onDnsMonitor: (optIn: Boolean) -> Unit = {},
   private val onNotificationsAnswered: (granted: Boolean) -> Unit = { onChanged() },
 ) {
-  // Every multi-permission answer, granted or denied, only calls onChanged so the caller re-reads
-  // the state.
-  private val permissions = activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { onChanged() }
+  // Every multi-permission answer, granted or denied, updates the stored refusals and then calls
+  // onChanged so the caller re-reads the state.
+  private val permissions = activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+    noteRefusals()
+    onChanged()
+  }
   private val notificationPermission = activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+    noteRefusals()
     onNotificationsAnswered(granted)
   }
 
   // Being in the companion object, the set outlives a Grants rebuilt for a recreated activity and
   // lasts for the life of the process.
   companion object {
-    /** Items a request was already launched for, shared by every instance. */
+    /** Items a request was already launched for in this process, shared by every instance. */
     private val asked = HashSet<AccessItem>()
 
     /** Whether Shizuku is usable now, checked again when [key] changes; null until known. */
@@ -157,16 +167,18 @@
    * can still grant it.
    */
   fun rows(): List<AccessRow> {
+    // Catches a permission that was granted or taken back on a system screen in the meantime.
+    noteRefusals()
     val latched = asked.toSet()
     val rows = AccessItem.entries.map { item ->
       val granted = AccessReader.granted(activity, item)
-      // The rationale is read at build time, not stored.
+      // The current rationale is read at build time; only the fact that one was seen is stored.
       val reachable = (item.access?.isRuntime() == true ||
         (item == AccessItem.POST_NOTIFICATIONS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)) &&
-        item in latched && !granted && !item.can(activity)
-      // A row is permanent only for a runtime item that was already asked in this process, is
-      // still denied, and whose can(activity) returns false. For example, a denied item that was
-      // never asked stays non-permanent.
+        (item in latched || refusedBefore(item)) && !granted && !item.can(activity)
+      // A row is permanent only for a runtime item that was already asked in this process or
+      // refused in an earlier one, is still denied, and whose can(activity) returns false. For
+      // example, a denied item that was never asked stays non-permanent.
       AccessRow(item, granted, permanent = reachable)
     }
     // Pre-13 there is no prompt: the OS switch is the only lever.
@@ -184,10 +196,12 @@
     }
   }
 
-  fun runtime(item: AccessItem) {
-    // Items with no runtime permission, and notifications below Android 13, produce an empty list,
-    // so the call returns without doing anything.
-    val names = if (item == AccessItem.POST_NOTIFICATIONS) {
+  /**
+   * The permission names a prompt for [item] asks for. Empty for items with no runtime
+   * permission, and for notifications below Android 13.
+   */
+  private fun permissionNames(item: AccessItem): Collection<String> =
+    if (item == AccessItem.POST_NOTIFICATIONS) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         listOf(Manifest.permission.POST_NOTIFICATIONS)
       } else {
@@ -196,14 +210,42 @@
     } else {
       item.access?.takeIf { it.isRuntime() }?.permissions.orEmpty()
     }
+
+  /** True when the user has refused a permission of [item], in this process or an earlier one. */
+  private fun refusedBefore(item: AccessItem): Boolean {
+    val refused = Refusals.read(activity)
+    return permissionNames(item).any { it in refused }
+  }
+
+  /**
+   * Brings the stored refusals up to date. Android asks for a rationale only after a real refusal,
+   * so a prompt that was merely dismissed is not recorded. A granted permission is forgotten, so
+   * that losing it later leads to a prompt again.
+   */
+  private fun noteRefusals() {
+    val refused = Refusals.read(activity).toMutableSet()
+    for (name in AccessItem.entries.flatMap { permissionNames(it) }) {
+      if (activity.checkSelfPermission(name) == PackageManager.PERMISSION_GRANTED) {
+        refused.remove(name)
+      } else if (activity.shouldShowRequestPermissionRationale(name)) {
+        refused.add(name)
+      }
+    }
+    Refusals.write(activity, refused)
+  }
+
+  fun runtime(item: AccessItem) {
+    // With no names there is nothing to prompt for, so the call returns without doing anything.
+    val names = permissionNames(item)
     if (names.isEmpty()) return
+    noteRefusals()
     val granted = AccessReader.granted(activity, item)
     // No rationale for any permission after an earlier request means the prompt is suppressed.
     val permanent = names.none { activity.shouldShowRequestPermissionRationale(it) }
-    // A never-asked permission also shows no rationale, so checking asked keeps the first tap on
-    // the prompt. Once an item was asked, is still denied and has no rationale for any of its
-    // names, the app details page opens instead.
-    if (item in asked && !granted && permanent) return appSettings()
+    // A never-asked permission also shows no rationale, so checking asked and the stored refusals
+    // keeps the first tap on the prompt. Once an item was asked or refused before, is still denied
+    // and has no rationale for any of its names, the app details page opens instead.
+    if ((item in asked || refusedBefore(item)) && !granted && permanent) return appSettings()
     asked += item
     permissions.launch(names.toTypedArray())
   }
@@ -236,4 +278,38 @@
     val consent = VpnService.prepare(activity)
     if (consent == null) onDnsMonitor(true) else vpnConsent.launch(consent)
   }
+
+  /**
+   * The permissions refused at least once and not seen granted since, one name per line in a file.
+   * The file sits in the no-backup directory because a refusal holds for this install only: a
+   * restored copy would hide prompts the new device has never shown.
+   */
+  private object Refusals {
+    private const val FILE_NAME = "refused_permissions"
+
+    /** What the file holds, read once per process; null until then. */
+    private var names: Set<String>? = null
+
+    fun read(context: Context): Set<String> = names ?: load(context).also { names = it }
+
+    /** Stores [next]; does nothing when it equals what is already held. */
+    fun write(context: Context, next: Set<String>) {
+      if (next == read(context)) return
+      names = next
+      try {
+        file(context).writeText(next.joinToString("\n"))
+      } catch (e: IOException) {
+        // The set in memory still serves this process.
+      }
+    }
+
+    // No file yet, or one that cannot be read, counts as nothing refused.
+    private fun load(context: Context): Set<String> = try {
+      file(context).readLines().filter { it.isNotBlank() }.toSet()
+    } catch (e: IOException) {
+      emptySet()
+    }
+
+    private fun file(context: Context) = File(context.noBackupFilesDir, FILE_NAME)
+  }
 }
